ScreenContentLambda spells out the same remember sequence four times, once for each list screen. The copies have already drifted: some go through an alias of the composer and one does not, and the explanatory comments sit in only some of them. Any correction to how the screen action is remembered must be made four times, and a missed copy would affect one screen only. We want that sequence written once, with each branch stating only what is specific to it. Group keys, action numbers, call order and screen arguments must stay exactly as they are.

Each branch of invoke does two jobs. First it obtains a no-argument action: it opens a group with R, asks f whether state has changed, reads the slot with G, builds a v0_2 if needed, stores it with a0 and closes the group with p(false). Then it calls its screen. Only the second job really differs between branches. In the first job, the differences are the integer passed to R and the integer passed to v0_2.

Because the first job is written out four times, those two integers are buried among lines that are otherwise the same. A reader has to compare four blocks to be sure that nothing else differs, and the blocks do not even look identical. Three of them copy composer into composer2 right after the call to R, while the branch for screenKind 2 calls composer directly and needs a comment to say that the steps are the same. That comment does work that the structure of the code should do.

The cost is in maintenance, since I see no wrong result today. The condition stateChanged || remembered === u0.l_2.a decides whether a screen keeps its action or gets a new one. If someone adjusts that condition, or the place where the group closes, in three branches and forgets the fourth, the code still compiles and a single screen behaves differently from the others. That kind of mistake is hard to notice in review.

I therefore move the sequence into a private member function, rememberAction, which takes the composer, the group key and the action number and returns the action. It reads state from the instance, so the branches do not have to pass it. Each branch then becomes a call with its own two integers, followed by its screen call. The function is private, so the constructor and the signature of invoke stay as they are for any code that uses the class.

I considered going further and choosing the key and the number from screenKind before the when, so that the shared step would run once for all branches. That would need a second selection on screenKind next to the existing one, and the two would have to be kept in agreement. Keeping both integers beside the screen they belong to is easier to check. I also do not want to compute the number as screenKind + 1. It gives the right answer for 0, 1 and 2, but the last branch is an else, so a screenKind of 7 would give 8 where the present code passes 4.

The group keys need particular care. They are 2003902029, 2003902289, 2003902551 and 2003902811, and each one must still reach R from its own branch. A single shared key inside the helper would look tidier, but it would remove the one thing that tells the four groups apart. For that reason the key is a parameter, and each value is carried over digit for digit.

The order of calls matters as much as the values. The helper keeps R first, then f, then G, then the optional v0_2 and a0, then the cast, and finally p(false). The result of f is still stored in stateChanged before G runs, so both calls happen on every pass and neither is skipped by the || operator. Since p(false) runs before the helper returns, the group is still closed before any screen function is called, as it is now.

Take screenKind 1 on a pass where f returns false and G returns a v0_2 stored earlier. The present lines call R(2003902289), leave the stored object alone, call p(false) and pass that object to NotesScreen with 8 as the last argument. Under the new lines, rememberAction receives 2003902289 and 2, makes the same calls, returns the same object, and NotesScreen gets the same four arguments.

Now take screenKind 7 on a pass where G returns u0.l_2.a. The else branch applies today: it calls R(2003902811), builds v0_2(mutableState, 4), stores it with a0 and closes the group. Afterwards it creates NavRouteAction(controller, 26) and calls DevicesScreen. The new branch passes 2003902811 and 4 to the helper, which builds and stores the same kind of object. The NavRouteAction is still created after the group has closed, because I leave it outside the helper.

The composer2 alias disappears from the three branches that have it. It is a val assigned from composer and never anything else, so passing composer to the screens hands over the same reference. In the branch for screenKind 2 the local is called compose instead of action, and I leave that name alone because the screen call below it needs no change. The cast to () -> Unit now stands in one place instead of four.

The comments have to follow the code. The one above the third branch says that the steps are called on composer directly, which no longer sets that branch apart, so it goes. The two remarks in the first branch, about the number and about the group closing early, describe the shared step and belong above the helper. The file header says that each branch wraps the work in a group itself, so I reword that sentence to name rememberAction.

The main risk left is swapping the two Int arguments, which would still compile. A ten-digit key next to a single digit makes such a slip easy to see, but a test should pin it down. If u0.o_2 can be replaced by a recording stand-in, which still has to be checked, the test would run invoke with 0, 1, 2 and one other value. It would assert the key given to R, that a0 is called only when f returns true or G returns u0.l_2.a, and that p(false) comes before the screen's own calls.

@@ -2,8 +2,9 @@
  * Content callback for four list screens chosen by screenKind, with every value other than 0, 1
  * and 2 falling to the devices screen. Each branch builds a v0_2 over the shared state with its
  * own number from 1 to 4. That value is rebuilt only when f(state) returns true or G() returns
- * u0.l_2.a, stored with a0, and passed to the screen as a no-argument action. Each branch wraps
- * this in a group opened by R with a distinct key and closed by p(false) before the screen call.
+ * u0.l_2.a, stored with a0, and passed to the screen as a no-argument action. rememberAction
+ * does this in a group opened by R with the branch's own key and closed by p(false) before the
+ * screen call.
  */
 package app.evbefen.navigation
 import u0.*
@@ -24,6 +25,21 @@
     val screenKind: Int,
 ) : Lambda<Unit>(4), Function4<U.g_2, j2.k_2, u0.o_2, Int, Unit> {
 
+    // Remembers the action of one branch. groupKey and actionNumber differ per branch, so each
+    // screen gets its own action over the same state. The group closes before the screen call.
+    private fun rememberAction(composer: u0.o_2, groupKey: Int, actionNumber: Int): () -> Unit {
+        composer.R(groupKey)
+        val stateChanged = composer.f(state)
+        var remembered = composer.G()
+        if (stateChanged || remembered === u0.l_2.a) {
+            remembered = v0_2(state, actionNumber)
+            composer.a0(remembered)
+        }
+        val action = remembered as () -> Unit
+        composer.p(false)
+        return action
+    }
+
     override fun invoke(
         scope: U.g_2,
         naviBackStackEntry: j2.k_2,
@@ -32,74 +48,29 @@
     ) {
         when (screenKind) {
             0 -> {
-                composer.R(2003902029)
-                val composer2 = composer
-                val mutableState = state
-                val stateChanged = composer2.f(mutableState)
-                var remembered = composer2.G()
-                // The number given to v0_2 differs per branch (1 here), so each screen gets its
-                // own action over the same state.
-                if (stateChanged || remembered === u0.l_2.a) {
-                    remembered = v0_2(mutableState, 1)
-                    composer2.a0(remembered)
-                }
-                val action = remembered as () -> Unit
-                // The group closes before the screen call, so only the remember step sits inside
-                // it.
-                composer2.p(false)
-                PasswordListScreen(navController, action, composer2, 8);
+                val action = rememberAction(composer, 2003902029, 1)
+                PasswordListScreen(navController, action, composer, 8);
             }
 
             1 -> {
-                composer.R(2003902289)
-                val composer2 = composer
-                val mutableState = state
-                val stateChanged = composer2.f(mutableState)
-                var remembered = composer2.G()
-                if (stateChanged || remembered === u0.l_2.a) {
-                    remembered = v0_2(mutableState, 2)
-                    composer2.a0(remembered)
-                }
-                val action = remembered as () -> Unit
-                composer2.p(false)
-                NotesScreen(navController, action, composer2, 8);
+                val action = rememberAction(composer, 2003902289, 2)
+                NotesScreen(navController, action, composer, 8);
             }
 
-            // Same steps as the other branches, called on composer directly. Only the key
-            // 2003902551 and the v0_2 number 3 set this branch apart.
             2 -> {
-                composer.R(2003902551)
-                val mutableState = state
-                val stateChanged = composer.f(mutableState)
-                var remembered = composer.G()
-                if (stateChanged || remembered === u0.l_2.a) {
-                    remembered = v0_2(mutableState, 3)
-                    composer.a0(remembered)
-                }
-                val compose = remembered as () -> Unit
-                composer.p(false)
+                val compose = rememberAction(composer, 2003902551, 3)
                 AuthenticatorListScreen(navController, compose, composer, 8);
             }
 
             else -> {
-                composer.R(2003902811)
-                val composer2 = composer
-                val mutableState = state
-                val stateChanged = composer2.f(mutableState)
-                var remembered = composer2.G()
-                if (stateChanged || remembered === u0.l_2.a) {
-                    remembered = v0_2(mutableState, 4)
-                    composer2.a0(remembered)
-                }
-                val action = remembered as () -> Unit
-                composer2.p(false)
+                val action = rememberAction(composer, 2003902811, 4)
                 val controller = navController
 
                 // The devices screen also gets a NavRouteAction over the same controller with kind
                 // 26, next to the remembered action.
                 val navigateAction = NavRouteAction(controller, 26)
 
-                DevicesScreen(controller, action, navigateAction, composer2, 8)
+                DevicesScreen(controller, action, navigateAction, composer, 8)
             }
         }
     }
